Starting a new interstitial load on an adapter while an earlier ad object is still alive mixes the two up. A late load success or error from the earlier ad is reported as the outcome of the new load, and a click on the earlier ad takes its click type from the new one.

Load results should count only when they come from the latest load; older ones are just logged. Exposure, click and close of an earlier ad must still be reported, and a click must carry the type of the ad actually clicked, including after destroy.

I start from how doLoadAD wires things together. Every call builds a fresh InterstitialAD, passes the adapter itself as the listener, stores the object in the interstitialAD field, sets the request id and calls load. The comment there says that each load replaces any earlier ad object. What it does not say is that the earlier object still holds the same adapter as its listener and can keep calling it.

None of the callback methods receives the ad object as an argument. onAdError gets only a message, while onAdLoad and onClick get nothing at all. Once two ad objects share one listener, the adapter has no means of telling which of them is speaking. It silently assumes the speaker is whatever the field holds now, and that assumption fails as soon as a second load starts before the first has finished calling back.

Take a concrete sequence. The first load creates ad A and the second creates ad B, so the field holds B. A now finishes and calls onAdLoad. Under the present lines the adapter logs and runs handleSucceed, so the success is announced although B may still be loading. A itself is no longer reachable through the field, so what gets announced is an ad that the adapter cannot offer.

The error direction is just as wrong. With the same A and B, suppose A times out and calls onAdError with the message "timeout". The present code runs handleFailed with "9920" and "timeout", and the base class probably treats the current request as failed. B may be perfectly healthy and answer a moment later, by which time the surrounding logic has probably moved on to another supplier.

Clicks have a quieter variant. onClick reads getCallbackClickType from the interstitialAD field and writes it to sdkSupplier.callbackClick before handleClick runs. If A is on screen while B is being preloaded, a click on A copies B's click type. If A's type were 2 and B's were 0, the supplier would get 0 today, where it should get 2.

The root cause is the shared listener, so the cure is to give each ad object its own. I want a small private inner class, LoadListener, created in doLoadAD with a number taken from a counter that rises with each load. It knows its own ad object, and it can compare its number with the adapter's current loadNumber to see whether a newer load has begun.

I considered comparing ad objects instead, checking the listener's ad against the interstitialAD field. That breaks down in two spots. If the SDK reports an error from inside the constructor, neither reference has been assigned yet. And after doDestroy the field is null, so every callback of the last load would look outdated, which changes behaviour beyond this problem. Keeping the current listener in a field would avoid both, but it would also keep the ad object reachable after doDestroy has let go of it. A plain int has none of these drawbacks.

Not every callback from an older ad should be discarded. Load success and load error answer the question of how the load went, and only the latest load may answer that. Exposure, click and close describe something the user is really seeing. Preloading the next ad while the present one is on screen is a reasonable thing for a caller to do, and dropping the close of the visible ad could leave the host waiting for it. So only onAdLoad and onAdError are filtered, and the other three always go through.

For the click I split the work into a private method that takes the clicked ad as a parameter. The listener passes its own ad, and the adapter's own onClick passes the field as before. The null checks and the order stay the same: the type is written to the supplier first, then handleClick runs. One side effect is deliberate. After doDestroy the field is null, so today a late click leaves callbackClick untouched; with the listener's own reference it carries the right type.

I leave the adapter implementing IInterstitialAdListener with its public callback methods in place. Other code may hold it under that type, and the listener has a natural use for those methods because it forwards to them. The logging and the code 9920 therefore stay in one place instead of being repeated in the inner class. The file's opening comment does need correcting, since it says the adapter instance is the ad's listener.

Ordering inside doLoadAD deserves care. The counter has to rise before the constructor runs, so that a synchronous error from the new ad is already recognised as current. The listener's ad is assigned right after construction and before load, which means any click can find it. If the constructor did call back with a click, the ad would be null and the null check would simply skip copying the type, much as the present code does on a first load.

A consequence to accept is that an error from an older ad is dropped even if it concerns showing rather than loading. The callback offers only a message, so the two cannot be separated reliably, and failing the new load for it would be wrong in either case. I log it with a distinct text so it remains traceable. The supplier is a different matter: the click is still written to whatever sdkSupplier the adapter holds at that moment. If the base class swaps suppliers between loads, attribution of older events still has to be checked there.

I do not add any synchronisation. The interstitialAD field is a plain field today, and the SDK probably delivers its callbacks on the main thread, where loads are probably started too. If that turned out to be false, the counter would be only one of several fields needing attention, so it is better treated as a separate question.

A test should use a fake ad that records its listener and start two loads. A success or error from the first listener must produce no handleSucceed or handleFailed, while the same call from the second must produce exactly one. With click types 2 and 0, a click through the first listener must leave 2 on the supplier and still reach handleClick. Exposure and close from the first listener must still be forwarded. A last case should destroy the adapter after a single load and confirm that its callbacks still arrive, with the click type filled in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a third-party interstitial ad object behind the shared adapter base class. doLoadAD
- * initializes the SDK through HuYuUtil, builds a new ad object with this instance as its listener,
- * tags it with the supplier's request id and loads it. The SDK then calls back into the on*
- * methods, which log and forward to the base class handle* methods, or to the setting on close.
+ * initializes the SDK through HuYuUtil, builds a new ad object with a LoadListener of its own, tags
+ * it with the supplier's request id and loads it. The SDK then calls back into that listener, which
+ * drops load results of replaced ads and hands everything else to the adapter. The adapter logs and
+ * forwards to the base class handle* methods, or to the setting on close.
  */
 package com.torrotra.sdk.rma.manager.plat.huyu;
 
@@ -24,6 +25,12 @@
      */
     private InterstitialAD interstitialAD;
 
+    /**
+     * Number of the latest load, raised by every doLoadAD. A LoadListener with a lower number
+     * belongs to an ad object that has been replaced since.
+     */
+    private int loadNumber;
+
     private InterstitialSetting setting;
 
     public HuYuInterstitialAdapter(SoftReference<Activity> ref, InterstitialSetting setting) {
@@ -40,10 +47,16 @@
     @Override
     public void doLoadAD() {
         HuYuUtil.initHuYu(this);
-        // Each load builds a new ad object that replaces any earlier one.
-        interstitialAD = new InterstitialAD(getActivity(), sdkSupplier.adspotId, this);
-        interstitialAD.setReqId(sdkSupplier.contextId);
-        interstitialAD.load();
+        // Each load builds a new ad object that replaces any earlier one. The earlier one may still
+        // call back, so every ad object gets its own listener. The number is raised first, so that
+        // a callback from inside the constructor already counts as current.
+        loadNumber++;
+        LoadListener listener = new LoadListener(loadNumber);
+        InterstitialAD ad = new InterstitialAD(getActivity(), sdkSupplier.adspotId, listener);
+        listener.ad = ad;
+        interstitialAD = ad;
+        ad.setReqId(sdkSupplier.contextId);
+        ad.load();
     }
 
 
@@ -59,6 +72,9 @@
         interstitialAD = null;
     }
 
+    /**
+     * Fails the current load. LoadListener does not pass on errors of an ad that was replaced.
+     */
     @Override
     public void onAdError(String msg) {
         WJLog.high(TAG + "onAdFailed");
@@ -80,11 +96,19 @@
      */
     @Override
     public void onClick() {
+        reportClick(interstitialAD);
+    }
+
+    /**
+     * Reports a click on the given ad, which need not be the one loaded last: an earlier ad can
+     * still be on screen while the next one loads.
+     */
+    private void reportClick(InterstitialAD clickedAd) {
         WJLog.high(TAG + "onAdClick");
-        if (interstitialAD != null && sdkSupplier != null) {
+        if (clickedAd != null && sdkSupplier != null) {
             // The click type is copied onto the supplier before handleClick runs, so it is already
             // in place when the click is processed.
-            sdkSupplier.callbackClick = interstitialAD.getCallbackClickType();
+            sdkSupplier.callbackClick = clickedAd.getCallbackClickType();
         }
         handleClick();
     }
@@ -107,6 +131,7 @@
     @Override
     public void onAdLoad() {
         WJLog.high(TAG + "onAdLoad");
+        // LoadListener passes on only the success of the latest load.
         handleSucceed();
     }
 
@@ -147,5 +172,61 @@
         }
     }
 
+    /**
+     * Listener of a single ad object. Load results count only while that object belongs to the
+     * latest load. Exposure, click and close are always passed on, because they concern an ad the
+     * user is really seeing.
+     */
+    private class LoadListener implements IInterstitialAdListener {
+
+        private final int number;
+
+        /**
+         * The ad object this listener belongs to, null only until its constructor has returned.
+         */
+        private InterstitialAD ad;
+
+        LoadListener(int number) {
+            this.number = number;
+        }
+
+        private boolean isReplaced() {
+            return number != loadNumber;
+        }
+
+        @Override
+        public void onAdLoad() {
+            if (isReplaced()) {
+                WJLog.high(TAG + "onAdLoad ignored, a newer load has started");
+                return;
+            }
+            HuYuInterstitialAdapter.this.onAdLoad();
+        }
+
+        @Override
+        public void onAdError(String msg) {
+            if (isReplaced()) {
+                WJLog.high(TAG + "onAdFailed ignored, a newer load has started: " + msg);
+                return;
+            }
+            HuYuInterstitialAdapter.this.onAdError(msg);
+        }
+
+        @Override
+        public void onAdShow() {
+            HuYuInterstitialAdapter.this.onAdShow();
+        }
+
+        @Override
+        public void onClick() {
+            reportClick(ad);
+        }
+
+        @Override
+        public void onAdDismissed() {
+            HuYuInterstitialAdapter.this.onAdDismissed();
+        }
+    }
+
 
 }
